The screening list can only be preselected in two ways: by passing the exact item object, or through the one call that is fixed to the "created by me" type. A screen that knows which screening type it wants cannot ask for it, and it can read back only the label of the current choice, not its type. Please let callers choose any screening type and read the chosen type back. They should also be able to keep the current choice when the wanted type is not in the list. Existing calls must behave as they do today.

The adapter tracks the chosen row through each item's isSelected flag, and there are two ways to set it today. select takes a VoTopicScreentType and matches by reference identity, so the caller must hold the very object that is in the list. selectCreatByMe matches by type instead, but the type it compares against is written into the condition as TopicMineEnum.CREATE_BY_ME. A caller that wants any other TopicMineEnum has to find the matching item itself and pass it to select.

Reading the choice back is equally narrow. currentSelectTitle finds the first selected item that has a type, but it immediately turns that type into a string through nameRes. Code that wants to act on the choice would have to compare display text, which depends on the language of the resources. The scan already has the type in hand, so the need is to expose it rather than to compute anything new.

The loop in selectCreatByMe is already what a general version needs, apart from the constant in its comparison. I therefore turn that loop into selectType, which takes the wanted TopicMineEnum, and keep selectCreatByMe as a call to selectType with CREATE_BY_ME. A second loop beside the first would work too, but then two copies of the same flag handling could drift apart. Loosening select to match by type is not an option, because its comment promises that an equal but separate object leaves every item unselected.

I do the same on the reading side. The scan becomes currentSelectType and returns type.type, and currentSelectTitle asks it for the type and looks up the label. Both answers then come from one scan, so the type and the title cannot disagree about which item counts as selected. The rule stays the same: the first selected item in list order that has a type wins, and null comes back when there is none.

The case that needs a decision is a wanted type that no item has. selectCreatByMe deselects everything then and returns null, and its comment says so. That is acceptable for a fixed shortcut, but it is awkward for a general call, because asking for a type that is absent from the list wipes out a valid choice. I add a keepWhenMissing parameter to selectType, with false as its default, so the plain call clears just as selectCreatByMe does. With true, selectType checks the list first through a small private hasType and returns null before it touches any flag or refreshes any row.

Take a list with two items, where the first has some other type A and is selected, and the second has CREATE_BY_ME. Under the present code, selectCreatByMe selects the second item and returns CREATE_BY_ME, and currentSelectTitle then gives the label of CREATE_BY_ME. The new code gives the same results, because the comparison receives the same constant. What becomes possible is going back: selectType(A) selects the first item and returns A, and currentSelectType then returns A. Today that step needs the first item's own object.

Now take a list that holds only the item of type A, already selected. selectCreatByMe clears it and returns null, after which currentSelectTitle returns null, and this is true both now and after the change. selectType(CREATE_BY_ME) does the same. selectType(CREATE_BY_ME, true) also returns null, but A stays selected and currentSelectTitle still returns A's label. The null return thus tells the caller that the wanted type is missing, whichever mode it chose.

Some smaller cases follow from the same lines. If several items share the wanted type, all of them are selected, as already happens for CREATE_BY_ME, and the read-back reports the first. An item without a type never matches, since the parameter of selectType is not nullable. On an empty list hasType returns false, so selectType returns null with either value of keepWhenMissing. The extra pass in hasType only runs when keepWhenMissing is true, and for a list of screening types its cost is probably negligible.

BaseTopicsActivity calls select, selectCreatByMe and currentSelectTitle, and it assigns the title only when currentSelectTitle passes its null check. All three keep their signatures and results, so the activity needs no change. The comments do need care. The header says that the read-back reports whichever of two calls ran last, which is no longer accurate once there is a third call that may leave the flags alone. I reword it to speak of the call that last rewrote the flags, and I point from the comment on select to selectType for callers that only know the type.

A test should pin down selectType for a type that is present and for one that is missing, with keepWhenMissing both false and true, checking the flags as well as the returned value. In the kept case it should also check that no refresh is triggered. It should confirm that selectCreatByMe still clears the list when CREATE_BY_ME is missing, because a later change of the default could silently alter that. Finally, currentSelectType should skip a selected item whose type is null and return the type of the next selected one, and currentSelectTitle should give the label of that same type.

@@ -1,9 +1,10 @@
 /*
  * Shows screening types as text rows and tracks the chosen one through each item's isSelected
  * flag. bindView colors each row's label with the accent color when it is selected and gray
- * otherwise. select and selectCreatByMe rewrite the flags across the whole list and then refresh
- * every row. currentSelectTitle reads the flags back, so it reports whichever of those two calls
- * ran last.
+ * otherwise. select, selectType and selectCreatByMe rewrite the flags across the whole list and
+ * then refresh every row; selectType can also be told to leave everything alone when no item has
+ * the wanted type. currentSelectType and currentSelectTitle read the flags back, so they report
+ * whichever of those calls last rewrote them.
  */
 package net.pelsator.module.topic.ui.adapter
 
@@ -39,14 +40,14 @@
     }
 
     /**
-     * Scans in list order and returns the label of the first selected item that has a type, or
+     * Scans in list order and returns the type of the first selected item that has one, or
      * null when the list is empty or no such item exists.
      */
-    fun currentSelectTitle(): String? {
+    fun currentSelectType(): TopicMineEnum? {
         if (!objectList.isEmpty()) {
             for (type in objectList) {
                 if (type != null && type.isSelected && type.type != null) {
-                    return context.resources.getString(type.type!!.nameRes)
+                    return type.type
                 }
             }
         }
@@ -55,8 +56,16 @@
 
 
     /**
+     * Returns the label of the type that currentSelectType reports, or null when it reports none.
+     */
+    fun currentSelectTitle(): String? {
+        val mine = currentSelectType() ?: return null
+        return context.resources.getString(mine.nameRes)
+    }
+
+    /**
      * Matching uses reference identity (===), so an equal but separate object leaves every item
-     * unselected.
+     * unselected. Use selectType when only the type is known.
      */
     fun select(voTopicScreentType: VoTopicScreentType) {
         for (type in objectList) {
@@ -66,15 +75,20 @@
     }
 
     /**
-     * Selects every item whose type is CREATE_BY_ME and deselects the rest, then returns that
-     * type, or null if none matched; the refresh runs even when nothing matched.
+     * Selects every item whose type is the given one and deselects the rest, then returns that
+     * type, or null if none matched. When nothing matches, all items end up deselected and the
+     * refresh still runs, unless keepWhenMissing is true: then the current selection stays and
+     * no row is refreshed.
      */
-    fun selectCreatByMe(): TopicMineEnum? {
+    fun selectType(mine: TopicMineEnum, keepWhenMissing: Boolean = false): TopicMineEnum? {
+        if (keepWhenMissing && !hasType(mine)) {
+            return null
+        }
         var tme: TopicMineEnum? = null
         if (!objectList.isEmpty()) {
             for (type in objectList) {
                 if (type != null) {
-                    if (type.type === TopicMineEnum.CREATE_BY_ME) {
+                    if (type.type === mine) {
                         type.isSelected = true
                         tme = type.type
                     } else {
@@ -87,5 +101,21 @@
         return tme
     }
 
+    /**
+     * Same as selectType for CREATE_BY_ME, so a list without that type ends up with no selection.
+     */
+    fun selectCreatByMe(): TopicMineEnum? {
+        return selectType(TopicMineEnum.CREATE_BY_ME)
+    }
+
+    private fun hasType(mine: TopicMineEnum): Boolean {
+        for (type in objectList) {
+            if (type != null && type.type === mine) {
+                return true
+            }
+        }
+        return false
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
